The free-style bottom bar gives no sign of which tool is open. After a tap on filter, sticker or any other button, all five buttons look the same, and the screen that hosts the bar cannot mark one button as active or clear that mark. We want the bar to keep one current item. A tap should mark that button as selected and unmark the others. The hosting screen should be able to select an item by its key without firing the click callback, to clear the selection, and to ask which item is current.

The bar inflates its content and wires five buttons, `bar_ratio`, `bar_bg`, `bar_filter`, `bar_sticker` and `bar_text`. Each has its own anonymous click handler. The handlers differ only in the string they pass to `listener.onItemClick`, and each checks for a null listener first. Nothing else happens on a tap. No view changes state, and the bar keeps no record of what was tapped. The activity that owns the bar holds it in a `bottomBar` field and registers a `FreeItemListener`. That listener probably opens a panel for the chosen tool, but the bar itself cannot show which panel that is.

This is a gap in the bar's own job. It is the control for choosing a tool, so it is the right place to show the current choice. Android already has a state for this, `View.setSelected`. When the button is a ViewGroup, the call also reaches the icon and label children. Any selector drawable in the layout can then react, probably in the same way the pressed state does today.

There are two tempting shortcuts. The first is to call `v.setSelected(true)` inside each of the five handlers. That repeats the same logic five times, never unselects the other four buttons, and gives the host no way to clear or query the state. The second is to have the activity change the views itself. That would mean reaching into the bar's inflated ids from outside, and keeping the key-to-view mapping in two places.

I therefore want one table that pairs each button id with its key. I add two parallel static arrays, `ITEM_IDS` and `ITEM_TYPES`, in the same order as the handlers run today: ratio, bg, filter, sticker, text. The five near-identical blocks become one loop. Each pass captures its key in a final local and installs a handler that behaves as before, with one extra step. The keys stay exactly the same strings, so whatever the activity switches on still matches.

For state, I keep a `String selectedType` rather than a View reference. Any answer to "what is selected" is then given in the same vocabulary the listener already uses. `setSelectedItem(String type)` walks the table, calls `setSelected` with true only on the entry whose key equals `type`, and false on all the others. It records the key only when it matched something. Comparing with `ITEM_TYPES[i].equals(type)` means a null argument matches nothing. So null, or an unknown key such as "crop", leaves every button unselected and `getSelectedItem()` returns null. `clearSelection()` is just `setSelectedItem(null)`.

Inside the click handler I update the selection before calling `onItemClick`. Then the listener sees the new state, and it can change it if it wants. Ratio, for example, might open a one-shot dialog instead of a panel, and its handler can call `clearSelection()` or reselect the previous item. If the order were reversed, the bar would overwrite whatever the listener just did. The programmatic `setSelectedItem` does not call the listener. The host uses it to sync the bar with state it already knows about, and a callback there would cause re-entry.

I keep the existing rule that taps before a listener is attached do nothing. The selection update sits inside the same `listener != null` check. The file's header comment says such taps do nothing, and a bar that lights up with no panel behind it would be misleading. The header comment still has to change, because it describes the bar only as turning taps into keys. It should now also mention the current item and that the selection changes before the listener runs.

The sizing loop after the handlers stays as it is. It still sets each of the first five children of `layout_content` to a fifth of the screen width, and it still casts to `FrameLayout.LayoutParams`. The new table does not touch it, although both expect five buttons. No new imports are needed, because `View` is already imported and `setSelected` and `findViewById` are inherited. `setOnFreeItemClickListener` and the `FreeItemListener` interface keep their names and signatures. The activity's existing calls compile as they do today and get the same callbacks.

Here is an example. With a listener set, a tap on the filter button today calls `onItemClick("filter")`, and every button keeps its old look. After the change, the filter view has `isSelected()` true and the other four have false. `getSelectedItem()` returns "filter", and then the listener receives "filter" as before. A later tap on sticker moves the selection there and clears filter. If the host then calls `setSelectedItem("text")`, the text button becomes the only selected one and no callback fires. A tap on ratio before any listener is registered still changes nothing, and `getSelectedItem()` stays null.

A test should check four things. First, after a simulated click on each button in turn, exactly one of the five views is selected, and it is the one whose key the listener received. Second, `getSelectedItem()` inside the callback already returns that key. Third, `setSelectedItem` with an unknown key or null clears all five and never invokes the listener. Fourth, clicks with no listener registered leave every view unselected. A last check that the five keys are still exactly "ratio", "bg", "filter", "sticker" and "text" guards the contract the activity relies on.

@@ -1,6 +1,8 @@
 /*
  * Bottom toolbar that inflates its own content and turns taps on five buttons into string keys
- * ("ratio", "bg", "filter", "sticker", "text") delivered to one registered FreeItemListener. Both
+ * ("ratio", "bg", "filter", "sticker", "text") delivered to one registered FreeItemListener. The bar
+ * also keeps one current item: a tap marks that button as selected and the others as not selected,
+ * before the listener runs, and the host can set, clear or read the selection by key. Both
  * constructors run the same setup, so the layout and click handlers exist as soon as the view is
  * created, while the listener may be attached later and taps before that do nothing. Setup also
  * sizes the buttons so the five share the screen width equally.
@@ -22,6 +24,17 @@
 
 public class FreeBottomBar extends ConstraintLayout {
 
+    /** Button ids and the keys reported for them, in the same order. */
+    private static final int[] ITEM_IDS = {
+            R.id.bar_ratio, R.id.bar_bg, R.id.bar_filter, R.id.bar_sticker, R.id.bar_text
+    };
+    private static final String[] ITEM_TYPES = {
+            "ratio", "bg", "filter", "sticker", "text"
+    };
+
+    /** Key of the currently selected button, or null when none is selected. */
+    private String selectedType;
+
     /**
      * Null until setOnFreeItemClickListener is called; each click handler reads it at tap time, so
      * replacing it takes effect from the next tap.
@@ -42,51 +55,19 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.free_bottombar_content, this, true);
 
-        findViewById(R.id.bar_ratio).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick("ratio");
+        for(int i = 0; i < ITEM_IDS.length; i++) {
+            final String type = ITEM_TYPES[i];
+            findViewById(ITEM_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        // Select first so the listener sees, and may change, the new state.
+                        setSelectedItem(type);
+                        listener.onItemClick(type);
+                    }
                 }
-            }
-        });
-
-        findViewById(R.id.bar_bg).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick("bg");
-                }
-            }
-        });
-
-
-        findViewById(R.id.bar_filter).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick("filter");
-                }
-            }
-        });
-
-        findViewById(R.id.bar_sticker).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick("sticker");
-                }
-            }
-        });
-
-        findViewById(R.id.bar_text).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick("text");
-                }
-            }
-        });
+            });
+        }
 
         // Expects the content row to hold at least five children and to sit in a FrameLayout, as
         // getChildAt and the cast below require. On a 1080-pixel-wide screen each child gets 216
@@ -103,6 +84,30 @@
         this.listener = _listener;
     }
 
+    /**
+     * Marks the button for the given key as selected and every other button as not selected,
+     * without calling the listener. A null or unknown key leaves no button selected.
+     */
+    public void setSelectedItem(String type) {
+        selectedType = null;
+        for(int i = 0; i < ITEM_IDS.length; i++) {
+            boolean selected = ITEM_TYPES[i].equals(type);
+            findViewById(ITEM_IDS[i]).setSelected(selected);
+            if(selected) {
+                selectedType = type;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /** Returns the key of the selected button, or null when none is selected. */
+    public String getSelectedItem() {
+        return selectedType;
+    }
+
     public interface FreeItemListener {
         void onItemClick(String type);
     }
